A league's draft start time is only picked up when `settings` holds `draftStartAt` as a number. If the value is stored as numeric text, such as "1700000000000", the league shows a draft start of 0, as if none were scheduled. The same happens when a league document keeps `draftStartAt` at the top level instead of inside `settings`. Numeric text should be accepted too, and the top-level field should be consulted when `settings` yields nothing usable, so these leagues show their real draft time. Leagues that already store a number under `settings` must keep today's value.

Today `invoke` reads `settings` with `snapshot.c("settings")` and keeps it only if it is a Map. It then takes `settings.get("draftStartAt")` and accepts that object only when it is a `Number`. Anything else gives `draftStartAt` of 0L, the same value as "no draft scheduled": a missing settings map, a missing key, a String, or any other type. The comment above that check says so outright. For a String the result is a silent loss, because the data is there and clearly meant as a time, but the mapper drops it.

The second gap is where the value lives. The mapper only ever looks inside `settings`. The fields it reads at the top level, `name`, `season`, `status` and `commissionerUid`, all come straight from the snapshot. So a league document that keeps `draftStartAt` next to them at the top level is a plausible shape. Today that document also yields 0.

I want one routine that turns a candidate value into a draft start or reports "nothing usable" as null. I will call it first on the value under `settings` and then, only if that gave null, on the top-level field. The null return is what makes the fallback work cleanly. If the routine returned 0 directly, I could not tell "settings says 0" from "settings had nothing". Then a league that really stores 0 under settings would wrongly consult the top level. With null as the signal, any `Number` under settings still wins outright, as today, and only the absent or unusable cases fall through.

For the top-level read I use `snapshot.c`, not `snapshot.f`. The file uses `f` for `season` and treats its result as a `Long`, so it probably only covers numeric fields. `c` is what the file already uses to fetch `settings` as a plain Object, so it probably returns the raw field value whatever its type. That lets the same routine handle a number or text at the top level too.

Inside the routine a `Number` keeps exactly today's conversion, `longValue()`. A Double of 12.9 still becomes 12, and a NaN Double still becomes 0 as it does now, since I do not want to alter values that already work. A String is trimmed. An empty string gives null. Otherwise I try `Long.parseLong` first, so large epoch-millisecond values survive exactly without a detour through double. If that fails I try `Double.parseDouble` and truncate with a cast, so "12.9" behaves like the Double 12.9 and gives 12. NaN or infinite text gives null rather than a cast artefact. Unparsable text such as "soon" gives null as well. Any other type, a Map or Boolean for example, gives null.

I considered handling only the String case and skipping the top-level fallback, or the reverse. Both gaps come from the same narrow reading of one field, though, and one helper covers both. I also considered adding the fallback by widening the `Map` check, but the top-level field has nothing to do with `settings` being a Map. A league with no settings at all should still find its top-level time.

Two worked examples. Take settings = {draftStartAt: "1700000000000"} with no top-level field. Today `draftStartObject` is a String, `number` stays null, and `draftStartAt` is 0. With the change `readDraftStart` parses it to 1700000000000L. Now take a document with no `settings` map and a top-level `draftStartAt` of 1700000000000 stored as a number. Today `settings` is null and the result is 0. With the change the first lookup gets null, the fallback reads the top-level Number, and the result is 1700000000000L. A third case: settings = {draftStartAt: 5} plus a top-level `draftStartAt` of 9. This gives 5 both before and after, because settings wins whenever it holds a Number.

Other changes follow from this. The key "draftStartAt" is now looked up in two places, so I name it once as a private constant. That keeps both lookups on the same spelling. The constant is private, so nothing outside the class can come to rely on it. The comment above the old `Number` check describes only the narrow rule, so it becomes false. I replace it with one that states the new order and the truncation of both numeric and textual decimals. The file header lists what the mapper builds the League from, so I add a sentence there about where the draft time comes from. The constructor, the public fields, the `League` arguments and their order, the map key, and the counter and publish logic all stay as they are. `LeagueLoader`, which probably builds these mappers, needs nothing new.

The edge cases sit in the String path. Text with surrounding spaces, like " 42 ", gives 42 after trimming. Text with a sign, like "-3", gives -3, the same as a negative Number would today. Text too large for a long falls through to the double parse, and the cast then clamps it to the long maximum. That matches what `longValue()` does for a huge Double. Exponent text like "1e3" gives 1000. A settings value of "" gives null and so consults the top-level field, which I think is right, because empty text is not a deliberate zero.

A test should pin down that a Number under settings is returned unchanged, and that this includes 0, so no fallback happens. It should check that "1700000000000" parses exactly, that "12.9" gives 12 like a Double 12.9, and that "abc", "" and "NaN" at both levels end at 0. It should cover the top-level Number and top-level String with settings absent or non-Map. Finally, a settings Number should beat a differing top-level value.

@@ -3,7 +3,8 @@
  * fetched league document plus the id and name of the team document that led to it and whether
  * userId is the commissioner. It puts that League into the shared map under the league id and
  * decrements the shared counter, and the call that reaches zero stores the map in resultRef and
- * publishes it.
+ * publishes it. The draft start time comes from settings' draftStartAt and, when that gives nothing
+ * usable, from a top-level draftStartAt field; either place may hold a number or numeric text.
  */
 package app.fantasy;
 
@@ -28,6 +29,8 @@
     public final String userId;
     public final Ref.IntRef pending;
     public final LinkedHashMap map;
+
+    private static final String DRAFT_START_KEY = "draftStartAt";
 
     public LeagueMapper(LinkedHashMap map, V3.g query, V3.h_2 doc, String userId, Ref.IntRef pending, Ref.ObjectRef resultRef, StateSetter2 continuation, Ref.ObjectRef resultHolder) {
         this.map = map;
@@ -66,17 +69,17 @@
             }
             Object draftStartObject = null;
             if (settings != null) {
-                draftStartObject = settings.get("draftStartAt");
+                draftStartObject = settings.get(DRAFT_START_KEY);
             }
-            Number number;
-            // Only a Number under settings' draftStartAt counts; missing or non-Map settings give
-            // 0, and a Double of 12.9 truncates to 12.
-            if (draftStartObject instanceof Number) {
-                number = (Number) draftStartObject;
-            } else {
-                number = null;
+            // A Number or numeric String under settings' draftStartAt counts first; a Double of
+            // 12.9 or a String of "12.9" truncates to 12.
+            Long draftStartValue = readDraftStart(draftStartObject);
+            if (draftStartValue == null) {
+                // Some league documents keep draftStartAt at the top level rather than under
+                // settings, so that field is tried next; if it is unusable too the result is 0.
+                draftStartValue = readDraftStart(snapshot.c(DRAFT_START_KEY));
             }
-            long draftStartAt = number != null ? number.longValue() : 0L;
+            long draftStartAt = draftStartValue != null ? draftStartValue.longValue() : 0L;
 
             String teamId = this.doc.e();
             // Team fields come from doc, the team document this mapper was built for; a null team
@@ -97,4 +100,33 @@
         // A Function1 must return an object, so Unit.INSTANCE stands for the empty result.
         return Unit.INSTANCE;
     }
+
+    // Reads one draftStartAt candidate. A Number gives its longValue, as before. A String is
+    // trimmed and parsed as a whole number, or else as a decimal that truncates toward zero.
+    // Anything else, including null, blank or unparsable text, NaN and infinity, gives null.
+    private static Long readDraftStart(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+        }
+    }
 }
